The storage helpers pick external storage whenever it is not removable, even if it is not mounted. A built-in volume that is shared over USB, still checking, unmounted or read-only is treated as usable, so recordings, the course cache and other files under the zile folder end up at a path where writing fails. The cache root has the same flaw. External storage should be chosen only when it is mounted for writing. If the zile folder still cannot be created, callers should get a working folder in app-private storage with the same sub-path layout.

Both root helpers decide whether to use external storage with the same test. They check that the state equals MEDIA_MOUNTED, or that isExternalStorageRemovable() is false. Because of the second half, a non-removable primary volume counts as usable in every state. The comment above the check says this on purpose: external storage is chosen "even if its state is not mounted". For built-in storage, though, "not mounted" is exactly when writes fail. The volume can be MEDIA_SHARED while a computer holds it, MEDIA_CHECKING during boot, MEDIA_UNMOUNTED, or MEDIA_MOUNTED_READ_ONLY. In each of those states getStorageRoot still returns the external storage directory, and getCacheRoot still returns the app's external files directory.

The effect spreads through the program. getZileDirectory builds on getStorageRoot. The audio recorder takes its cache directory from getZileDirectory(""), the sing evaluator takes its wav path from newRecordFilePath, and the lesson resource loader keeps its course files under getZileDirectory("app_course"). The web resource cache and the lesson level cache build on getCacheRoot. When the volume is read-only or shared, all of them get a path they cannot create or write. The helpers give no sign of this, because getZileDirectory hands back the string whatever happened when the directory was created.

Take a phone whose built-in storage reports MEDIA_MOUNTED_READ_ONLY. Today the first comparison fails and isExternalStorageRemovable() is false, so the condition is true. getZileDirectory("record") then returns the external root plus "/zile/record", where nothing can be written. With the change, only MEDIA_MOUNTED counts, so getStorageRoot returns context.getFilesDir().getPath() and the record directory lands under the app's files directory. The same volume in MEDIA_SHARED state takes the same course: the external root today, and the files directory with the change. When the state is MEDIA_MOUNTED, nothing changes: both helpers return what they return today.

I am moving the state test into one private helper, isExternalStorageUsable, which both roots call. That way they cannot drift apart again. It returns true only for MEDIA_MOUNTED. That also rules out MEDIA_MOUNTED_READ_ONLY, which is correct here because every caller wants to write. I wrap the state lookup so that a runtime failure counts as "not usable" rather than escaping from a path getter. The read helpers in this class already follow that pattern of returning a safe fallback instead of throwing.

One alternative is to keep the removable check and add more states next to it. That would only list the failure states one by one, and miss any new ones. The only state in which writing to the volume works is MEDIA_MOUNTED, so testing for that alone is both simpler and stricter.

In getCacheRoot I keep the try/catch for IllegalArgumentException. isExternalStorageRemovable() was the call most likely to throw it, and it is no longer called. But the catch does no harm, and the fallback it gives, the internal cache directory, is still the right one. Its comment has to change, though. It currently speaks of "these checks" throwing and of external storage being "unusable" in the old sense. I reword it: the external files directory is used while external storage is mounted, and the internal cache directory is used when that directory is null, when storage is not mounted, or when a lookup throws.

A state check alone cannot catch every case. Storage can report MEDIA_MOUNTED and still refuse a directory at its root, for example when the app has no access to that area. So getZileDirectory also needs to confirm that the folder exists after FileUtils2.ensureDirectory has run. I don't rely on whatever ensureDirectory returns. I ask the file system directly with new File(path).isDirectory(). If the folder is not there, I rebuild the same zile path under context.getFilesDir(), ensure that directory, and return it. Internal files storage is the same fallback getStorageRoot already uses, so the two stay consistent.

To build the path twice without copying the sub-path rules, I move them into a private buildZilePath(root, subPath). The rules stay exactly as they are. For null, "" or "/", the result is root + "/zile". For "record" and "/record", both give root + "/zile/record". The existing comment that lists these forms moves with the logic into the new helper, so it still sits next to the code it describes. getZileDirectory then reads as: build the path on the chosen root, ensure it, check it, and fall back if needed.

For the edge cases: when getStorageRoot has already fallen back to internal storage and creating the folder still fails, the fallback builds the very same path and tries once more. That is harmless. The method then returns that path anyway, because there is nowhere better to go. A folder that already exists from earlier use passes the isDirectory check and is returned unchanged, so files already saved on external storage are not abandoned while that storage is mounted. newRecordFilePath needs no change of its own. It goes through getZileDirectory, so it inherits the fallback, and its second ensureDirectory call on the returned directory stays a no-op.

What callers will notice: when external storage is not mounted for writing, or the zile folder cannot be created there, the path helpers now return locations under the app's internal files or cache directory instead of external ones. Nothing else changes. The return types, the folder names and the sub-path handling all stay the same. The web and lesson caches build their own sub-folders on getCacheRoot, so in those states they will also move to internal storage. Their contents can be fetched again, and they could not have been written in those states anyway.

The header comment of the class says getZileDirectory joins getStorageRoot with a zile folder and an optional sub-path. After the change that is no longer the whole story, so I add the fallback to internal files storage when the folder cannot be created. The javadoc of getStorageRoot and the comment inside it are rewritten so they no longer claim that a non-removable volume is chosen when it is not mounted.

A test should pin down several cases with a stubbed Environment state. MEDIA_MOUNTED must still give the external root. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and MEDIA_UNMOUNTED must give the files directory from getStorageRoot, and the cache directory from getCacheRoot. For getZileDirectory, the five sub-path forms null, "", "/" and "/record" versus "record" should map exactly as before. When the external zile directory cannot be created, the result must be the files directory plus "/zile" and the sub-path, and that directory must exist.

The rest of the class, newRecordFilePath, readFileBytes, readRawResource and readStreamText, keeps its behaviour and its comments. None of it depends on how the root is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds storage paths and reads files or raw resources into memory. getZileDirectory joins
- * getStorageRoot with a zile folder and an optional sub-path, and newRecordFilePath builds on it.
+ * getStorageRoot with a zile folder and an optional sub-path, falling back to the app files
+ * directory when that folder cannot be created, and newRecordFilePath builds on it.
  * The read helpers catch their own exceptions and return an empty array or null instead of
  * throwing.
  */
@@ -22,14 +23,15 @@
 
 public class FileUtils {
     /**
-     * Get the storage root: external storage when usable, else the app files directory.
+     * Get the storage root: external storage when it is mounted for writing, else the app files
+     * directory.
      *
      * @return storage root path
      */
     public static String getStorageRoot(Context context) {
-        // External storage is chosen when it is mounted, or when it is not removable even if its
-        // state is not mounted.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        // External storage is chosen only when it is mounted read-write; a non-removable volume
+        // that is shared, checking, unmounted or read-only falls back to the app files directory.
+        if (isExternalStorageUsable()) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
             return context.getFilesDir().getPath();
@@ -39,10 +41,11 @@
     public static String getCacheRoot(Context context) {
         String cachePath = "";
         try {
-            // Prefers the app-specific external files directory and falls back to the internal
-            // cache directory when that directory is null, when external storage is unusable, or
-            // when these checks throw IllegalArgumentException.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            // Prefers the app-specific external files directory while external storage is
+            // mounted read-write, and falls back to the internal cache directory when that
+            // directory is null, when external storage is not mounted for writing, or when a
+            // lookup throws IllegalArgumentException.
+            if (isExternalStorageUsable()) {
                 File externalDir = context.getExternalFilesDir(null);
                 cachePath = externalDir != null ? externalDir.getAbsolutePath() : context.getCacheDir().getPath();
             } else {
@@ -55,20 +58,30 @@
     }
 
     public static String getZileDirectory(String subPath) {
-        String path = getStorageRoot(BaseApp.getInstance()) + "/zile";
+        Context context = BaseApp.getInstance();
+        String path = buildZilePath(getStorageRoot(context), subPath);
+        FileUtils2.ensureDirectory(path);
+        if (!new File(path).isDirectory()) {
+            // The chosen root can still refuse the folder (for example storage that reports
+            // mounted but denies writes at its root); use the app files directory instead.
+            String fallback = buildZilePath(context.getFilesDir().getPath(), subPath);
+            FileUtils2.ensureDirectory(fallback);
+            path = fallback;
+        }
+        return path;
+    }
+
+    private static String buildZilePath(String root, String subPath) {
+        String path = root + "/zile";
         // Sub-path forms: null, "" or "/" give <root>/zile, while "record" and "/record" both give
         // <root>/zile/record.
         if (TextUtils.isEmpty(subPath) || "/".equals(subPath)) {
-            path += "";
-        } else {
-            if (subPath.startsWith("/")) {
-                path += subPath;
-            } else {
-                path += "/" + subPath;
-            }
+            return path;
         }
-        FileUtils2.ensureDirectory(path);
-        return path;
+        if (subPath.startsWith("/")) {
+            return path + subPath;
+        }
+        return path + "/" + subPath;
     }
 
     public static String newRecordFilePath() {
@@ -133,5 +146,17 @@
         return res.toString();
     }
 
+    /**
+     * External storage is usable for writing only in the MEDIA_MOUNTED state. A non-removable
+     * volume can still be shared, checking, unmounted or mounted read-only, and writes fail then.
+     */
+    private static boolean isExternalStorageUsable() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 
 }
